The entry screen tests cover a single add, one edit that keeps its letter, a refused new word and one delete. They leave several everyday paths unchecked. Typing an existing theme name again might create a duplicate theme. Names under a letter might not be listed in name order. An edit that clears the definition might still overwrite the row. Renaming a word to another initial might leave it under its old letter. Deleting a letter's only word might leave the list or the database in a bad state. A refused save might still create a theme. These paths should be covered so regressions in the entry flow are caught.

The test class drives the entry screen through the helpers of its support class. It types into the entry fields, saves through the menu, and then checks two things: the names the main list shows and what Passerelle returns for an index id. The existing cases pin down the first save of a word with a new theme, the capitalisation switch, the refusal of a new word missing its name or definition, one edit that keeps the word under A, the deletion of Aphorism next to Apple, and sharing.

Some of the screen's behaviour that these cases depend on is never checked. The first test shows that saving with an unknown theme name creates that theme. It also shows that a later save without a theme leaves the count at 1. No case types the same theme name twice, so nothing checks that the second save reuses the Fruits theme instead of creating another. That is the path users hit most once a few themes exist, and a duplicate would split the words of one theme across two ids.

Ordering is only implied. The comment in the first test says Apple sits at index 1 "because Aphorism comes first under A". That holds both for name order and for insertion order, because Apple is saved after Aphorism and also sorts after it. To tell the two apart I need a word saved last that sorts first. Abacus, saved after Azure, should come out as Abacus, Aphorism, Azure. Under insertion order it would come out as Aphorism, Azure, Abacus.

The refusal of missing input is only tested on a new entry. An edit opened from the context menu goes through the same save menu item, but it works on an existing row. If validation were skipped on that path, clearing the definition would overwrite the stored "A fruit" with an empty string. The new case opens row 1 for editing, clears the definition and clicks save. It expects the toast_Mot text, expects the screen to stay open, and expects the stored row to still read "A fruit" with two words under A.

The edit test keeps the name Apple, so the row stays under id 3. Renaming it to start with another letter is the case where the index id has to change, not only the name and definition. The header says ids run from 1 to 28 with A at id and tab 3, and Banana already lands on tab 4. So C is id and tab 5. Take "cherry" typed over Apple, with capitalisation on as in the first test. I expect tab 5 to be active, the list to show only Cherry, id 3 to hold only Aphorism, and id 5 to hold Cherry with the old definition and the Fruits theme still linked. If the app updated the name but kept the old index id, Cherry would show up in stored(3), and the size check on id 3 would catch it.

Deleting is only tested where another word remains under the letter. Deleting Aphorism on a fresh start removes the only stored word. The list under A should then be empty, and every id from 1 to 28 should hold nothing. I reuse the same loop the missing-input test already uses to scan all ids, so that the deletion cannot leave a stray row elsewhere.

Two existing cases can be sharpened without loosening anything. In the missing-input test, the first refused attempt also types a theme name, Orphans. At the end, the theme list must be empty. A save that is refused for lack of a name must not create the theme on the way, because theme creation happens as part of saving. The toast count of 2 is unaffected, since typing a theme shows no toast. In the edit test, after the edit is saved, the theme count must still be 1. The edit screen comes back with "Fruits" filled in, so saving it again must link to the existing theme and not add a second one.

The new cases repeat the same open, type name, type definition, optionally type theme and save sequence. I add a small private helper for it next to stored and themes. It takes the main activity, name, definition and theme, and types the theme only when it is not empty. An empty string therefore means the theme field is left alone, which matches how the first test's Banana is described. I considered reusing addEntry from the support class. Its parameter order is not obvious from its calls here: the Banana call passes an empty second argument, yet that save succeeds, even though an empty definition is refused. I would rather not build new assertions on a guess about it. The helper I add uses only type, openNewEntry and save, in exactly the way the file already uses them.

For the theme reuse case I save Apple and Apricot, both with Fruits. Both sort after Aphorism, so the list reads Aphorism, Apple, Apricot. The theme count is 1, and rows 1 and 2 of stored(3) carry the id of that single theme. I take stored(3) before the next step. Then I save Almond with Nuts and expect the count to become 2, so the test also shows that reuse is by name and that new names still create themes. I check only the size after Almond. The order getListeTheme returns is not something these tests pin down, and Almond sorts before Aphorism, so row indexes under A shift.

As a worked example of the ordering check: under insertion order, saving Azure then Abacus would give names Aphorism, Azure, Abacus, and stored(3).get(0) would be Aphorism. Under name order, the one the existing comment assumes, the names are Abacus, Aphorism, Azure, and stored(3).get(0) is Abacus. The test asserts the second.

For the rename, under the present tests nothing reaches id 5 at all, so a rename that kept idIndex 3 would pass everything. With the new case, keeping idIndex 3 would make stored(3).size() equal 2 instead of 1. If the row were inserted under id 5 without removing the old one, the single-entry check on id 5 would hold and names(main) would still show Cherry alone on tab 5, but the size check on id 3 would fail. So I also assert that id 3's only word is Aphorism, which the deletion of Apple's old position must leave.

The header comment describes what the class covers. I extend it with the letter-to-id pattern the new cases rely on, B at 4 and C at 5, and with the paths now covered, so a reader knows why id 5 appears. No existing assertion is weakened, and no imports are needed beyond those the file already has.

@@ -3,7 +3,9 @@
  * and how a saved name is capitalised and filed under its letter. Values are typed into the entry
  * fields and saved, then checked both in the main list and straight in the database through
  * Passerelle. Index ids run from 1 to 28, and id 3 with tab 3 is the letter A, where Aphorism is
- * already stored.
+ * already stored. Each following letter takes the next id and tab, so B is 4 and C is 5. Besides
+ * single saves, the tests pin down the order of names under a letter, the reuse of a theme typed
+ * again, refused edits, renames that change letter and the deletion of a letter's only word.
  */
 package com.pelmevio.mynotebook;
 
@@ -63,6 +65,19 @@
 		return themes;
 	}
 
+	/**
+	 * Opens a new entry, types a name, a definition and a theme, and saves it. An empty theme
+	 * leaves the theme field untouched, so the word is saved without one.
+	 */
+	private void saveNew(MainActivity main, String nom, String def, String theme) {
+		EntryActivity entry = openNewEntry(main);
+		type(entry, R.id.etMot_Nom, nom);
+		type(entry, R.id.etMot_Def, def);
+		if (!theme.isEmpty())
+			type(entry, R.id.actvTheme, theme);
+		save(main, entry);
+	}
+
 	@Test
 	public void addFilesEntriesUnderTheirLetterAndCreatesANewTheme() {
 		MainActivity main = startMain();
@@ -103,6 +118,24 @@
 	}
 
 	@Test
+	public void aThemeTypedAgainIsReusedRatherThanCreatedTwice() {
+		MainActivity main = startMain();
+		saveNew(main, "Apple", "A round fruit", "Fruits");
+		saveNew(main, "Apricot", "A stone fruit", "Fruits");
+
+		// Both words sit under A after Aphorism and point at the one Fruits theme.
+		assertEquals(Arrays.asList("Aphorism", "Apple", "Apricot"), names(main));
+		assertEquals(1, themes().size());
+		ArrayList<Mot> mots = stored(3);
+		assertEquals(themes().get(0).getId(), mots.get(1).getIdTheme());
+		assertEquals(mots.get(1).getIdTheme(), mots.get(2).getIdTheme());
+
+		// A name not seen before still adds a theme, next to the first one.
+		saveNew(main, "Almond", "A nut", "Nuts");
+		assertEquals(2, themes().size());
+	}
+
+	@Test
 	public void withoutCapitalisationTheNameIsKeptAndStillFiledUnderItsLetter() {
 		prefs().edit().putBoolean("automatic_capitalize", false).commit();
 		MainActivity main = startMain();
@@ -119,6 +152,19 @@
 	}
 
 	@Test
+	public void entriesUnderALetterAreListedByName() {
+		MainActivity main = startMain();
+		saveNew(main, "Azure", "A sky blue", "");
+		saveNew(main, "Abacus", "A counting frame", "");
+
+		// Abacus is saved last but is listed first, ahead of Aphorism, both on screen and in the
+		// database.
+		assertEquals(Arrays.asList("Abacus", "Aphorism", "Azure"), names(main));
+		assertEquals("Abacus", stored(3).get(0).getNom());
+		assertEquals("Azure", stored(3).get(2).getNom());
+	}
+
+	@Test
 	public void missingInputShowsTheToastAndSavesNothing() {
 		MainActivity main = startMain();
 		String toast = context().getString(R.string.toast_Mot);
@@ -126,6 +172,8 @@
 		EntryActivity entry = openNewEntry(main);
 		// A definition without a name is refused: the toast shows and the screen stays open.
 		type(entry, R.id.etMot_Def, "A definition without a name");
+		// A theme is typed too, so the end of the test can check that a refused save creates none.
+		type(entry, R.id.actvTheme, "Orphans");
 		shadowOf(entry).clickMenuItem(R.id.menu_save);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
@@ -141,6 +189,26 @@
 		// Only index 3 holds a word, the one already there, so neither attempt saved anything.
 		for (int i = 1; i <= 28; i++)
 			assertEquals(i == 3 ? 1 : 0, stored(i).size());
+		// The Orphans theme typed before the first attempt was not created either.
+		assertTrue(themes().isEmpty());
+	}
+
+	@Test
+	public void anEditWithoutADefinitionIsRefusedAndKeepsTheStoredRow() {
+		MainActivity main = startMain();
+		saveNew(main, "Apple", "A fruit", "");
+
+		// Clearing the definition of Apple, row 1, is refused like it is for a new word.
+		assertTrue(contextItem(main, R.id.menu_edit, 1));
+		EntryActivity entry = openEntry(main);
+		type(entry, R.id.etMot_Def, "");
+		shadowOf(entry).clickMenuItem(R.id.menu_save);
+		assertEquals(context().getString(R.string.toast_Mot), ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+
+		// The stored row still holds the old definition and no row was added.
+		assertEquals(2, stored(3).size());
+		assertEquals("A fruit", stored(3).get(1).getDefinition());
 	}
 
 	@Test
@@ -172,6 +240,34 @@
 		// Still two words: saving the edit updated Apple's row rather than adding a new one.
 		assertEquals(2, stored(3).size());
 		assertEquals("A round fruit", stored(3).get(1).getDefinition());
+		// Saving the edit with Fruits filled in links to the existing theme instead of adding one.
+		assertEquals(1, themes().size());
+		assertEquals(themes().get(0).getId(), stored(3).get(1).getIdTheme());
+	}
+
+	@Test
+	public void renamingAnEntryToAnotherLetterMovesItToThatTab() {
+		MainActivity main = startMain();
+		saveNew(main, "Apple", "A fruit", "Fruits");
+
+		assertTrue(contextItem(main, R.id.menu_edit, 1));
+		EntryActivity entry = openEntry(main);
+		type(entry, R.id.etMot_Nom, "cherry");
+		save(main, entry);
+
+		// The new name is capitalised and filed under C, id and tab 5, two after A.
+		assertTrue(tab(main, 5).isActivated());
+		assertEquals(Arrays.asList("Cherry"), names(main));
+		// A keeps only Aphorism, so the row moved rather than being copied.
+		assertEquals(1, stored(3).size());
+		assertEquals("Aphorism", stored(3).get(0).getNom());
+		assertEquals(1, stored(5).size());
+		Mot cherry = stored(5).get(0);
+		assertEquals("Cherry", cherry.getNom());
+		// The rest of the row is carried over, theme included.
+		assertEquals("A fruit", cherry.getDefinition());
+		assertEquals(1, themes().size());
+		assertEquals(themes().get(0).getId(), cherry.getIdTheme());
 	}
 
 	@Test
@@ -184,6 +280,17 @@
 		assertEquals(Arrays.asList("Apple"), names(main));
 		assertEquals(1, stored(3).size());
 		assertEquals("Apple", stored(3).get(0).getNom());
+	}
+
+	@Test
+	public void deletingTheOnlyEntryOfALetterEmptiesItsList() {
+		MainActivity main = startMain();
+
+		// Aphorism is the only stored word, so deleting row 0 leaves nothing under any letter.
+		assertTrue(contextItem(main, R.id.menu_supp, 0));
+		assertTrue(names(main).isEmpty());
+		for (int i = 1; i <= 28; i++)
+			assertEquals(0, stored(i).size());
 	}
 
 	@Test
